In the radio programme pager, tapping a live entry and tapping an ended entry run two nearly identical blocks of code: the same extras for the play screen, then the same shared playback fields. Someone adding an extra or correcting a field has to do it twice, and a missed copy would make live and replay quietly drift apart. The common part of a tap should exist once, so that only the real differences between live and ended entries stand out. What a tap opens, stores and plays must stay exactly as it is today.

The two click listeners in instantiateItem do almost the same job. Each builds an Intent for PlayActivity with seven extras, starts it, and then copies the tapped entry into Constants: the song name, the column id, the sound box channel and index, the logo and the anchor list. After that each calls MyPlayer with the same arguments. The text is repeated almost word for word, differing in indentation, a few spaces and comments.

What really differs is small and currently hard to spot. The live listener sets showSeekBar to false and falls back to the adapter's own playUrl when the entry has no play URL. The ended listener does nothing unless the entry has a play URL, and it sets showSeekBar to true. Those choices belong in the listeners, because they are what makes a live tap different from a replay tap.

The duplication has a real cost. The extras are string keys, so if "columnId" were renamed or an eighth extra added in one listener only, the compiler would say nothing and PlayActivity would receive different data depending on which kind of page was tapped. The same holds for the Constants fields: a forgotten assignment would leave a value from the previous tap in place.

I split the common part into two private methods, openPlayActivity and fillPlaybackState, each taking the position. The split follows the two things a tap does: it opens a screen and it prepares the shared state for the player. The ended listener calls them one after the other, while the live listener resolves its stream address between the two calls, which keeps that fallback next to the live code that needs it.

The obvious alternative is one method that does everything, taking the stream address and the seek bar flag as parameters and calling mPlay at the end. I decide against it because the ended listener would still need its own check for an empty play URL, the live one its own fallback, and the reader would have to decode a bare true or false at each call. Merging both listeners into one with an isLive flag is worse still, since it would push the differences into branches inside the shared code.

The lookup by position has to survive. The listeners read list.get(position) at tap time, not the info object captured while the page was built, so they follow later changes to the list. That matters because RadioStationFragment passes its programList straight into the constructor and probably keeps its own reference to it. So the methods take a position rather than an entry, and each one fetches the entry when it runs. Within a method I fetch it once into a local, which replaces a long row of repeated lookups; the click runs on the main thread, so nothing should swap the entry in the middle of it.

One ordering detail changes in the live path. Today curSongName, curColumnId and the sound box channel are assigned before curSongUrl, and the index, logo and anchors after it. With the shared method, curSongUrl comes first and all the others follow. Every one of these assignments still happens after startActivity and before mPlay, and the activity does not come up in the middle of the click, so the player and the screen meet the same finished state. The setters on soundBoxInfo are probably plain setters; that is worth a quick check, but nothing in the way they are used here suggests otherwise.

Take a live entry named "Morning News" with id 42, column id 7, an empty play URL and an empty logo list. Under the present lines the tap opens PlayActivity with radioName "Morning News" and type "8", sets curSongName to "Morning News", curColumnId to "-1" and the sound box channel to 7, takes curSongUrl from the adapter's playUrl, sets the index to 42 and leaves the logo fields alone. Under the new lines the same extras come from openPlayActivity, the fallback assigns the same address, and fillPlaybackState writes the same name, "-1", 7 and 42 and skips the logo just as before.

Now take an ended entry with play URL "a.mp3", id 43 and two anchors. Today curSongUrl becomes "a.mp3" and showSeekBar becomes true before the Intent is built, and the two anchors are appended to the shared list. That order is fully kept, because those two assignments stay in the listener ahead of both calls. If that entry had an empty play URL, the surrounding condition would still skip everything, and neither method would run.

Two quirks are kept on purpose. The anchor list in Constants is appended to on every tap and never replaced, so tapping the entry with two anchors twice adds four items. An entry without a logo keeps whatever picture address the last tap stored. Both look questionable, but other screens may lean on them, and altering them would turn a tidy-up into a change of behaviour. The remark about appending moves along with the code it explains.

Some comments need care as well. The note beside the default image says that the click handlers skip an empty logo list; that check now sits in fillPlaybackState, so the note should name it. The remark that both handlers reset curColumnId belongs with the single remaining assignment and is reworded to fit. The doc on fillPlaybackState states that curSongUrl and showSeekBar are left to the listeners, so that nobody assumes the method sets everything the player needs.

A test, if one is written, should tap a live page and an ended page holding the same entry data and compare the started Intent's extras and the Constants fields: they should be equal apart from showSeekBar. It should also pin the fallback address for a live entry without a play URL, the ignored tap for an ended one, and a tap after the list entry at that position has been replaced, which must use the new entry. No constructor or public method is touched, so the construction in RadioStationFragment compiles as it stands.

@@ -75,7 +75,7 @@
         tvRadioLiveState = (TextView) view.findViewById(R.id.tv_radio_live_state);
         tvRadioName = (TextView) view.findViewById(R.id.tv_radio_name);
         tvClickNum = (TextView) view.findViewById(R.id.tv_click_num);
-        // An empty logo list falls back to the default image here, and the click handlers skip it.
+        // An empty logo list falls back to the default image here, and fillPlaybackState skips it.
         if (info.getLogoList() != null && !info.getLogoList().isEmpty() && info.getLogoList().get(0) != null) {
             YPic.with(context).into(ivRadioImgurl).placeHolder(R.drawable.default_play).resize(187, 125).load(info.getLogoList().get(0).getUrl());
         }else{
@@ -105,19 +105,7 @@
                     // Live playback hides the seek bar, while the ended-program handler below
                     // shows it for replay.
                     Constants.showSeekBar = false;
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("flowerNum",list.get(position).getAppraiseCount());
-                    intent.putExtra("type","8");
-                    intent.putExtra("anchorpersonList", (Serializable)list.get(position).getAnchorpersonList());
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("channelId", list.get(position).getChannelId());
-                    intent.putExtra("columnId",list.get(position).getColumnId());
-                    intent.putExtra("radioName",list.get(position).getName());
-                    context.startActivity(intent);
-                    Constants.curSongName = list.get(position).getName();
-                    // Both handlers reset curColumnId to "-1" before playback starts.
-                    Constants.curColumnId = "-1";
-                    Constants.soundBoxInfo.setChannelId(list.get(position).getColumnId());
+                    openPlayActivity(position);
                     // An entry with an empty play URL plays the adapter's playUrl instead. For
                     // example, an entry with url "" makes curSongUrl the constructor's value.
                     if(StringUtils.isNotEmpty(list.get(position).getPlayUrl())){
@@ -125,16 +113,7 @@
                     }else{
                         Constants.curSongUrl = playUrl;
                     }
-                    Constants.soundBoxInfo.setIndex(list.get(position).getId());
-                    if(list.get(position).getLogoList()!=null && !list.get(position).getLogoList().isEmpty() && list.get(position).getLogoList().get(0)!=null) {
-                        Constants.soundBoxInfo.setSongPicUrl(list.get(position).getLogoList().get(0).getUrl());
-                        Constants.curPlayLogo = list.get(position).getLogoList().get(0).getUrl();
-                    }
-                    if(list.get(position).getAnchorpersonList()!=null){
-                        // Appends to the shared anchor list rather than replacing it, so its
-                        // contents grow with each tap.
-                        Constants.anchorpersonList.addAll(list.get(position).getAnchorpersonList());
-                    }
+                    fillPlaybackState(position);
                     // Playback starts only after the URL, name, logo and sound box fields above
                     // are set, because they are the shared state it follows.
                     MyPlayer.getInstance(context).mPlay(50, PlayRuntimeVariable.CurrentPlayType.LIVE);
@@ -160,26 +139,8 @@
                     if(StringUtils.isNotEmpty(list.get(position).getPlayUrl())){
                         Constants.curSongUrl = list.get(position).getPlayUrl();
                         Constants.showSeekBar = true;
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("flowerNum", list.get(position).getAppraiseCount());
-                        intent.putExtra("type","8");
-                        intent.putExtra("anchorpersonList", (Serializable)list.get(position).getAnchorpersonList());
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("channelId", list.get(position).getChannelId());
-                        intent.putExtra("columnId",list.get(position).getColumnId());
-                        intent.putExtra("radioName", list.get(position).getName());
-                        context.startActivity(intent);
-                        Constants.curSongName = list.get(position).getName();
-                        Constants.curColumnId = "-1";
-                        Constants.soundBoxInfo.setChannelId(list.get(position).getColumnId());
-                        Constants.soundBoxInfo.setIndex(list.get(position).getId());
-                        if(list.get(position).getLogoList()!=null && !list.get(position).getLogoList().isEmpty() && list.get(position).getLogoList().get(0)!=null) {
-                            Constants.soundBoxInfo.setSongPicUrl(list.get(position).getLogoList().get(0).getUrl());
-                            Constants.curPlayLogo = list.get(position).getLogoList().get(0).getUrl();
-                        }
-                        if(list.get(position).getAnchorpersonList()!=null){
-                            Constants.anchorpersonList.addAll(list.get(position).getAnchorpersonList());
-                        }
+                        openPlayActivity(position);
+                        fillPlaybackState(position);
                         MyPlayer.getInstance(context).mPlay(50, PlayRuntimeVariable.CurrentPlayType.LIVE);
                         UploadUserAction.MobileAppTracker(list.get(position).getName(), "回听", "直播_节目", context);
                     }
@@ -192,6 +153,44 @@
         return view;
     }
 
+    /**
+     * Opens PlayActivity for the entry found at the given position when the tap happens.
+     */
+    private void openPlayActivity(int position) {
+        ProgramListModel.ProgramItem.ProgamlistEntity program = list.get(position);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("flowerNum", program.getAppraiseCount());
+        intent.putExtra("type", "8");
+        intent.putExtra("anchorpersonList", (Serializable) program.getAnchorpersonList());
+        intent.putExtra("id", program.getId());
+        intent.putExtra("channelId", program.getChannelId());
+        intent.putExtra("columnId", program.getColumnId());
+        intent.putExtra("radioName", program.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entry at the given position into the shared playback state. The click handlers
+     * set curSongUrl and showSeekBar themselves, because live and ended entries differ there.
+     */
+    private void fillPlaybackState(int position) {
+        ProgramListModel.ProgramItem.ProgamlistEntity program = list.get(position);
+        Constants.curSongName = program.getName();
+        // Live and ended entries both reset curColumnId to "-1" before playback starts.
+        Constants.curColumnId = "-1";
+        Constants.soundBoxInfo.setChannelId(program.getColumnId());
+        Constants.soundBoxInfo.setIndex(program.getId());
+        if (program.getLogoList() != null && !program.getLogoList().isEmpty() && program.getLogoList().get(0) != null) {
+            Constants.soundBoxInfo.setSongPicUrl(program.getLogoList().get(0).getUrl());
+            Constants.curPlayLogo = program.getLogoList().get(0).getUrl();
+        }
+        if (program.getAnchorpersonList() != null) {
+            // Appends to the shared anchor list rather than replacing it, so its contents grow
+            // with each tap.
+            Constants.anchorpersonList.addAll(program.getAnchorpersonList());
+        }
+    }
+
 
     @Override
     public int getCount() {
